The memory line that the WebLogic task writes for 32-bit JVMs takes both its starting and its maximum heap from the general initial heap size. A 32-bit process can address far less memory than a 64-bit one, so an initial heap chosen for a 64-bit server can be too large for a 32-bit JVM to start with. The only remedy today is to lower the 64-bit setting as well. Let the 32-bit heap be chosen separately, as an optional value. Configurations that don't supply it must get the same memory lines as now.

The heap placeholders are filled in by updateTemplate, and its pSetAs32bit flag is the only thing that separates the two memory lines. At present {msArg} is replaced with getInitialHeapSize() before the flag is even looked at, so both lines start from the same value. The flag then decides {mxArg}: the 32-bit line takes the initial heap size again, and the other line takes getMaxHeapSize(). The 32-bit line therefore ignores the configured maximum, which is sensible, but its whole heap is tied to a number that also sets the starting heap for 64-bit servers.

That coupling is the real problem. Take an initial heap size of 2048 and a maximum of 4096, which is unremarkable for a 64-bit server. The standard line gets 2048 and 4096, and the 32-bit line gets 2048 for both. Many 32-bit JVMs can't reserve a contiguous heap that large, particularly on Windows, so the server may fail to start. Someone who wants 1024 there has to set the initial heap size to 1024, and that also shrinks the starting heap on the 64-bit line, where nothing was wrong.

I want one optional 32-bit heap size that feeds both placeholders on the 32-bit line. With 2048, 4096 and a 32-bit value of 1024, the 32-bit line gets 1024 and 1024, while the standard line still gets 2048 and 4096. If the 32-bit value is left out, the 32-bit line falls back to 2048 and 2048, exactly what it gets now.

The obvious alternative is a pair of values, a 32-bit initial and a 32-bit maximum, mirroring the existing properties. I decide against it because the present code deliberately keeps -Xms and -Xmx equal on the 32-bit line, and its comment says so. A single value keeps that property without any checking. With only a separate maximum, a setting of 1024 beside an initial size of 2048 would put the starting heap above the limit, and the JVM refuses such a combination. Avoiding that would mean parsing and comparing numbers that this code only ever handles as strings.

Capping the 32-bit heap automatically at some fixed figure is the other route, and I don't like it either. The usable limit varies with the operating system and the JVM, so any constant I choose would be wrong somewhere, and it would silently alter the lines that existing configurations produce. An explicit value leaves that judgement to whoever knows the machine.

A blank value has to count as absent, not just null, because an optional setting can easily arrive as an empty string, and substituting that would leave an -Xmx with no number in it. Util.isNullOrBlank covers both cases. The value is otherwise inserted as given, in megabytes like the other sizes, with no trimming or number check, which matches how the existing heap sizes are inserted. Since it is optional, it needs no new precondition: the fallback is the initial heap size, and the comment above the substitution says canExecute already rejects that when it is null or blank.

The new size handled right after the heap placeholders is not split by flag, so it still applies to both lines. Someone who picks a very small 32-bit heap should check that a configured new size still fits inside it. I leave that alone, since separate generation sizes are a different request. The task is registered elsewhere by its class name, so its properties are probably set by name through the setters; an ordinary getter and setter pair should then be enough to make the value configurable, though whoever supplies it still has to be extended to pass it.

A test should pin down three cases using 2048 and 4096: with no 32-bit value, the 32-bit line carries 2048 twice; with an empty or whitespace value, the result is the same; with 1024, the 32-bit line carries 1024 twice. In every case the standard line must keep 2048 and 4096, because independence from the 64-bit settings is the point of the option. I also mention the fallback in the class comment and on the accessors, so nobody has to read updateTemplate to learn what leaving the value out means.

@@ -22,7 +22,9 @@
 /**
  * Rewrites WebLogic start scripts so that USER_MEM_ARGS is set in a block between CIM marker
  * comments, placed before the start-server call or appended along with a start command. Running it
- * again replaces the most recent block instead of adding another one.
+ * again replaces the most recent block instead of adding another one. The block holds one memory
+ * line for 64-bit JVMs and one for 32-bit JVMs. The 32-bit line can be given its own heap size;
+ * without one it uses the initial heap size.
  */
 public class OptimizeWeblogicJVMTask extends Task {
   /**
@@ -91,6 +93,11 @@
   private String mMaxHeapSize;
 
   /**
+   * Heap Size for 32-bit JVMs - optional, the initial heap size is used when blank
+   */
+  private String mHeapSize32Bit;
+
+  /**
    * New Size
    */
   private String mNewSize;
@@ -158,6 +165,22 @@
    */
   public void setMaxHeapSize(String pMaxHeapSize) {
     mMaxHeapSize = pMaxHeapSize;
+  }
+
+  /**
+   * @return the heapSize32Bit, null or blank if 32-bit JVMs should use the initial heap size
+   */
+  public String getHeapSize32Bit() {
+    return mHeapSize32Bit;
+  }
+
+  /**
+   * @param pHeapSize32Bit
+   *        the heapSize32Bit to set, in megabytes. It is used as both the initial and the max
+   *        heap size of 32-bit JVMs.
+   */
+  public void setHeapSize32Bit(String pHeapSize32Bit) {
+    mHeapSize32Bit = pHeapSize32Bit;
   }
 
   /**
@@ -349,13 +372,14 @@
   private String updateTemplate(String pMemArgs, boolean pSetAs32bit) {
     // canExecute rejects a null or blank initial or max heap size. String.replace throws
     // NullPointerException when the replacement is null.
-    pMemArgs = pMemArgs.replace("{msArg}", getInitialHeapSize());
-
     if (pSetAs32bit) {
-      // The 32-bit line uses the initial heap size for -Xmx as well, so -Xms and -Xmx are equal
-      // there.
-      pMemArgs = pMemArgs.replace("{mxArg}", getInitialHeapSize());
-    } else {
+      // -Xms and -Xmx are always equal on the 32-bit line. Both use the 32-bit heap size when one
+      // is set and the initial heap size otherwise.
+      String heapSize = Util.isNullOrBlank(getHeapSize32Bit()) ? getInitialHeapSize() : getHeapSize32Bit();
+      pMemArgs = pMemArgs.replace("{msArg}", heapSize);
+      pMemArgs = pMemArgs.replace("{mxArg}", heapSize);
+    } else {
+      pMemArgs = pMemArgs.replace("{msArg}", getInitialHeapSize());
       pMemArgs = pMemArgs.replace("{mxArg}", getMaxHeapSize());
     }
 
